One incomplete regulation record can crash the exact-search result list. A row throws while it is being built when the release date, status, name or content is missing, and highlighting can fail when lower-casing changes the length of the text. Rows should still appear, with blanks for missing text and no badge for a missing status. A missing keyword should mean no highlight, and case-insensitive matching should not depend on the device language. Tapping a row without an id should tell the user the detail cannot be opened, not launch an empty screen.

The row state is filled straight from a LegalResultBean, and the present lines trust nearly every field of it. The constructor calls split on getRelease_date and isEmpty on getStatus with no check, and setTitle and setContent hand getName and getContent directly to a SpannableString. Any of these being null throws a NullPointerException. The units list is the exception: it is already checked for null and emptiness, so the code accepts that a record may be incomplete, but only in that one spot.

The cost of that is out of proportion to the fault. QualitySelectViewModel constructs one of these rows per record and then calls setTitle and setContent on it, so an exception in one row probably aborts the building of the whole list. A user searching for a regulation then loses every good result because of one record with no content. A blank line in a single row is a far better outcome, and that is the degradation I want throughout.

The release date has a second, quieter failure. The present expression takes element zero of split(" "), and Java drops trailing empty strings from that array. For a value of a single space nothing is left, so the index itself throws ArrayIndexOutOfBoundsException. A null check alone would leave this in place. Cutting at the first space by position avoids the array altogether: "2020-05-01 00:00:00" still gives "2020-05-01", a value without a space is shown whole, and a single space gives an empty string.

I deliberately do not trim the date. A value with a leading space yields an empty string today, because the first piece before the space is empty, and the substring up to the first space gives the same. Trimming would arguably be kinder, but it would alter what an accepted value displays, and this work is about values that throw. Null simply becomes the empty string before the position is looked up.

For the issuing unit, the present check covers a null or empty list but not a null first entry, which would throw on getName. It also publishes null when the unit exists without a name, although the comment there says the label gets an empty string rather than staying null when there are no units. I extend the condition to the first entry and pass the name through the same null-to-empty conversion, so an unnamed unit and an absent one end up alike.

The status needs care because it is used twice: once for the visibility and again in the chain of equals comparisons. Fixing only the isEmpty call would move the crash a few lines down to the "solicit" comparison. I therefore let the badge start visible and make the first branch of the chain catch a null or empty status and hide it. The later comparisons are then reached only with a real code. An empty status ends up hidden exactly as it does now.

I considered converting the status to a local non-null string and comparing that instead. It would work, but every comparison in the chain would have to switch to the local, for no gain in behaviour. Putting one guard at the head of the chain protects all of them at once. I also keep unknown codes hidden rather than displaying the raw value: the comment at that spot describes it as intended, and a raw code would mean little to a reader.

Highlighting has a failure that has nothing to do with missing data. Both setters lower-case the text, find the keyword in the lowered copy, and then use that offset in the untouched text. This only holds if lower-casing preserves length, and it does not always. The capital dotted I, "İ", becomes two characters in most locales: a plain i followed by a combining dot. Every offset after it is then shifted.

Take the title "İ Law" with the keyword "law", under an English locale. The title has five characters and its lowered copy has six, so indexOf returns 3 and the span runs from 3 to 6. That end lies beyond the text and setSpan throws IndexOutOfBoundsException. Comparing against the untouched title with regionMatches finds the match at 2, and the span covers 2 to 5, which is "Law". With more text after the match the present code would not throw, but would colour the wrong letters.

Catching the exception around setSpan would be the smaller step, but it would only hide the crash and would leave the miscoloured case alone. Lower-casing with a fixed locale does not help either, since the same letter still expands. Scanning the original text with a case-insensitive regionMatches keeps search and span in one set of offsets. The loop bound stops where the keyword no longer fits, so a keyword longer than the text never matches and never touches the span.

There is a small consequence for matching itself. The present toLowerCase calls use the device's default locale, so under Turkish "FILE" lowers with a dotless ı and the keyword "file" is not found. regionMatches compares character by character without a locale, so the match is found on every device. A few letters with special casing can therefore match where they do not today. For ordinary Latin text and for Chinese, which has no case, the first match stays where it was.

The two setters contain the same steps with different names, so I would be making each correction twice. One private method that takes the text and the keyword and returns the Spannable serves both, and each setter shrinks to publishing its result. Each still publishes once per call. A null keyword is treated like an empty one, giving the plain text. The callers in QualitySelectViewModel pass an empty string, so they keep getting an unhighlighted title and content.

The click command puts getId into the bundle whatever it holds and starts LegalDetailActivity. Without an id that screen has nothing to look up; how it reacts still has to be checked, but it cannot be useful. I prefer to stop before navigating and show a short toast saying the regulation information is missing and the detail cannot be opened. Silently ignoring the tap would look like a broken row. The check sits inside the command, so a row without an id is still listed and readable.

Tests should pin both sides. A bean with null date, status, name and content should construct, give empty text everywhere and a false statusVisility, and a date of one space should give an empty string. "Food Safety Law" with "safety" should keep its span at 5 to 11, "İ Law" with "law" should get 2 to 5, and a keyword that is absent should leave no span. For the command, an empty id should start no activity, while a real id should still arrive under "id".

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -57,21 +58,26 @@
         statusVisility = new MutableLiveData<>();
         // Keeps only the text before the first space, so a value made of a date, a space and a
         // time becomes just the date.
-        releaseDate.setValue(data.getRelease_date().split(" ")[0]);
-        // The first unit is shown as the issuing body; with no units the label gets an empty
-        // string rather than staying null.
-        if (data.getUnits()!=null&&data.getUnits().size()>0){
-            releaseNo.setValue(data.getUnits().get(0).getName());
+        // A missing date is shown as an empty string.
+        String date = textOrEmpty(data.getRelease_date());
+        int space = date.indexOf(' ');
+        releaseDate.setValue(space < 0 ? date : date.substring(0, space));
+        // The first unit is shown as the issuing body; with no units, or a first unit that is
+        // missing or unnamed, the label gets an empty string rather than staying null.
+        if (data.getUnits()!=null&&data.getUnits().size()>0&&data.getUnits().get(0)!=null){
+            releaseNo.setValue(textOrEmpty(data.getUnits().get(0).getName()));
         }else {
             releaseNo.setValue("");
         }
-        // The badge is shown for any non-empty status, but the final else hides it again for codes
-        // not listed below, leaving its text, color and background null.
-        statusVisility.setValue(!data.getStatus().isEmpty());
+        // The badge starts visible and is hidden again when the status is missing or empty, and by
+        // the final else for codes not listed below; its text, color and background then stay null.
+        statusVisility.setValue(true);
         // Each known status code maps to a label, a text color resolved now from app resources,
         // and a background drawable id; revised, invalid and partially-invalid all share the grey
         // style.
-        if (data.getStatus().equals("solicit")) {
+        if (data.getStatus() == null || data.getStatus().isEmpty()) {
+            statusVisility.setValue(false);
+        } else if (data.getStatus().equals("solicit")) {
             statusText.setValue("征求意见");
             statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorFA6400));
             statusBackground.setValue(R.drawable.shape_legal_status_orange);
@@ -102,6 +108,11 @@
         // The lambda captures data, so the id sent under the key "id" is the one this row was
         // built from.
         clickCommand = new BindingCommand(() -> {
+            // Without an id the detail screen has nothing to look up, so say so and stay here.
+            if (data.getId() == null || data.getId().isEmpty()) {
+                Toast.makeText(viewModel.getApplication().getApplicationContext(), "法规信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", data.getId());
             viewModel.startActivity(LegalDetailActivity.class, bundle);
@@ -120,32 +131,11 @@
 
 
     /**
-     * An empty key publishes the unhighlighted text and returns early.
+     * Publishes the content with the first match of key in red. Without a key or a match the plain
+     * text is published, so content is always set once per call.
      */
     public void setContent(LegalResultBean data, String key){
-        String content = data.getContent();
-        Spannable style = new SpannableString(content);
-        if (key.isEmpty()) {
-            this.content.setValue(style);
-            return;
-        }
-        boolean ifSearch = false;
-        // Matching is case-insensitive and only the first occurrence is colored. For content "Food
-        // Safety Law" and key "safety", indexOf gives 5 and the span covers 5 to 11, which is
-        // "Safety".
-        if (content.toLowerCase().contains(key.toLowerCase())){
-            ifSearch = true ;
-            String lowerContent = content.toLowerCase();
-            String lowerKey = key.toLowerCase();
-            int start = lowerContent.indexOf(lowerKey);
-            style.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)), start, key.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.content.setValue(style);
-
-        }
-        // Without a match the plain text is published, so content is always set once per call.
-        if (!ifSearch) {
-            this.content.setValue(style);
-        }
+        this.content.setValue(highlight(data.getContent(), key));
     }
 
     public void setPosition(int position){
@@ -157,26 +147,32 @@
      * plain title.
      */
     public void setTitle(LegalResultBean data, String keyword) {
-        String title = data.getName();
-        Spannable style = new SpannableString(title);
-        if (keyword.isEmpty()) {
-            this.title.setValue(style);
-            return;
+        this.title.setValue(highlight(data.getName(), keyword));
+    }
+
+    /**
+     * Colors the first case-insensitive match of keyword in text. Missing text becomes an empty
+     * string, and a missing or empty keyword leaves the text plain.
+     */
+    private Spannable highlight(String text, String keyword) {
+        String shown = textOrEmpty(text);
+        Spannable style = new SpannableString(shown);
+        if (keyword == null || keyword.isEmpty()) {
+            return style;
         }
-        boolean ifSearch = false;
-        if (title.toLowerCase().contains(keyword.toLowerCase())){
-            ifSearch = true ;
-            String lowerTitle = title.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            int start = lowerTitle.indexOf(lowerKeyword);
-            style.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)), start, keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.title.setValue(style);
+        // The search runs on the text as shown, because lower-casing can change its length and
+        // shift the span. For "Food Safety Law" and "safety" the span covers 5 to 11.
+        for (int start = 0; start + keyword.length() <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, keyword, 0, keyword.length())) {
+                style.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)), start, keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return style;
+    }
 
-        }
-        if (!ifSearch) {
-            this.title.setValue(style);
-        }
-
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
